The lock-out icon on a loaner's identifier row does not keep up with the clock. Its tooltip works out the remaining minutes once, so a desk employee who leaves the screen open keeps reading the old number, and the icon stays after the lock-out has ended. The last part-minute also reads as zero minutes.

While the row is on screen, the tooltip should count down, with part-minutes rounded up, and the icon should disappear by itself when the lock-out ends. If several login attempts lock the same identifier, the longest lock should count. Manual unlocking must keep working.

The lock-out part of this row is a snapshot that is presented as if it were live. When render builds the icon, it calls ChronoUnit.MINUTES.between once, puts the result into a CustomTooltip and never looks at the clock again. The icon's visibility is bound to isIdentifierLockedOut, and that flag is set in the constructor from the mere presence of a matching login attempt. Nothing in that path compares the lock-until time with the present moment.

Two wrong pictures follow. The minutes freeze at whatever they are when the icon is created, and the icon outlives the lock-out itself. The comment on the flag says so plainly: it is cleared only by unlockIdentifier. An employee at the desk therefore sees a lock on an identifier that the loaner may already be able to use again, and may go and unlock something that no longer needs it.

Take an attempt whose lock-until time is 90 seconds ahead when the row renders. Under the present lines MINUTES.between truncates to 1, and the tooltip says 1 now, says 1 a minute and a half later, and still says 1 an hour later with the icon in place. Under the new lines the remaining whole seconds are rounded up, so the text starts at 2, moves to 1 once 60 seconds or fewer remain, and the icon goes away when the remaining seconds reach zero.

The second example is an attempt that is already over when the row is drawn, say with a lock-until time five minutes in the past. Today the result is a visible icon with -5 in the tooltip. With the new lines the first refresh happens while the icon is being built, finds nothing left and ends the lock-out, so the icon is never seen. With 30 seconds left the present text says 0 minutes for an identifier that is still locked; rounding up gives 1, which is the more honest reading.

A smaller alternative is to recompute the text only when the tooltip is about to show. That fixes the number but not the icon, which would still sit there until somebody hovers over it. A single delayed action at the lock-until time has the opposite gap: it hides the icon and leaves the minutes stale. A repeating Timeline covers both with one mechanism, and its handler runs on the JavaFX thread, so it can touch the tooltip and the bound flag directly.

I let it tick once a second. The text only changes once a minute, but the icon should vanish promptly, and the work per tick is one subtraction and one translated string. Only rows that really have a login attempt get a countdown at all; I know that the empty rows the view creates are given an empty list of attempts, so they never start one.

The countdown needs a clear lifetime, because a running Timeline keeps its row reachable. I tie it to the scene of the icon's container: it starts when the container enters a scene and stops when it leaves one. If the view is attached later than render, or is taken out and put back, the start first refreshes the state, so the row is right immediately and not a second later. destroy also stops it explicitly, before the container is removed, which keeps the clean-up from resting on what removeChild does. If a view is dropped while still attached to some scene, the countdown ends with the lock-out at the latest.

The constructor needs attention too. It uses findAny, which is harmless as long as presence is the only question. Once the chosen attempt decides when the icon disappears, picking an arbitrary one among several could hide the icon while a longer lock still holds. I therefore take the match with the most seconds left. The id filter and the handling of a null collection stay as they are.

unlockIdentifier currently sets the flag to false and leaves the attempt in place. With a countdown running that is no longer enough: the ticking would go on for a row that has nothing to count. Both ways of ending a lock-out, by hand and by time, now go through one private method that clears the flag, forgets the attempt and stops the countdown. The public method keeps its name, signature and visible effect, and a later render sees no attempt and installs no tooltip.

I keep the automatic ending out of the public method, so the clock does not call something that a subclass may override with the meaning of a deliberate unlock. The row only changes what it displays when time runs out; it writes nothing to the login attempt or to the identifier. If another part of the screen offers an unlock action based on the same attempts, it probably keeps its own state, and that still has to be checked separately.

The tooltip itself deserves some care. The tooltip object stays the same and only its text is replaced, so a tooltip that is open while the minute changes should update in place. That assumes CustomTooltip shows the ordinary tooltip text, which is probable given that it takes the text in its constructor, but I want to confirm it on screen. When the lock-out ends I hide the tooltip as well, because its icon disappears from under the pointer. The type name is still resolved when the icon is created, from the same translation key, so the wording is unchanged apart from the number.

I measure in seconds and not in milliseconds. ChronoUnit.SECONDS.between drops the fraction, so the icon can go up to a second before the exact moment, and that does not matter to a person at a desk. In exchange the arithmetic stays trivial: seconds plus 59, divided by 60. I pass CiceroDateTime.now() and the lock-until value straight to between, as the present code does, so both sides keep coming from the same clock as before.

The layout should not move when the icon goes. Only the image's visibility is bound, while its container keeps the minimum width of 39 and its place in column 0, so the pickers next to it should not jump. None of the countdown code touches the dirty or valid flags either, so a lock-out that ends by itself must not make the row look edited.

A test should pin down the rounding first: 90 seconds gives 2, 60 gives 1, 1 gives 1. Then it should check that a row whose attempt is already past renders with an invisible icon, that two attempts for one identifier follow the later end, and that unlockIdentifier hides the icon while the countdown runs. A last case should destroy a locked row and render it again, and expect one working countdown and a correct minute count. Whether CiceroDateTime can be set to a fixed moment in tests still has to be checked; otherwise the attempts need times relative to now.

@@ -6,7 +6,9 @@
  * into isDirty and are reported to the view. Edits are written straight into the
  * LoanerIdentifierEntity, and updateEntity attaches it to or detaches it from its loaner based on
  * validity and number. render creates the controls that the listeners, removeBox and
- * updateStatusInfo use, and destroy takes them out of the view again.
+ * updateStatusInfo use, and destroy takes them out of the view again. While the icon of a
+ * locked-out identifier is in a scene, a countdown keeps its tooltip up to date and hides the icon
+ * once the lock-out has run out.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.lst.details;
 
@@ -31,10 +33,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -51,6 +57,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +78,12 @@
      * Classpath image shown in column 0 while the identifier is locked out.
      */
     private static final String LOCKED_OUT_LOANER_IDENTIFIER = "com/lorrovik/dl/client/administrationclient/stylesheets/images/locked_out_identifier_centered.png";
+    /**
+     * Time between two refreshes of a running lock-out countdown. The tooltip changes only once a
+     * minute, but the icon should disappear promptly when the lock-out ends.
+     */
+    private static final Duration LOCK_OUT_REFRESH_INTERVAL = Duration.seconds(1);
+    private static final int SECONDS_PER_MINUTE = 60;
     private final LoanerIdentifierEntity loanerIdentifierEntity;
     private final ValidationBinder<LoanerIdentifierEntity> validator;
     private final LoanerIdentifierView view;
@@ -99,8 +112,8 @@
     private final BooleanProperty isStatusDirty = new SimpleBooleanProperty(false);
     private final BooleanProperty isStatusLabelDirty = new SimpleBooleanProperty(false);
     /**
-     * Drives the visibility of the lock icon; it is set from the login attempts and cleared only
-     * by unlockIdentifier.
+     * Drives the visibility of the lock icon; it is set from the login attempts and cleared by
+     * endLockOut, either on a manual unlock or when the lock-until time has been reached.
      */
     private final BooleanProperty isIdentifierLockedOut = new SimpleBooleanProperty(false);
     protected TextField numberTextField;
@@ -118,9 +131,15 @@
     private ChangeListener<LoanerIdentifierStatus> statusChangeListener;
     private ChangeListener<String> statusLabelChangeListener;
     /**
-     * The matching login attempt, or null; render reads its lock-until time for the icon tooltip.
+     * The matching login attempt, or null when there is none or its lock-out has ended; the
+     * countdown reads its lock-until time.
      */
     private LoanerIdentifierLoginAttemptEntity lockedOutAttemptEntity;
+    /**
+     * Runs only while the lock icon of a locked-out identifier is in a scene, and is null
+     * otherwise.
+     */
+    private Timeline lockOutCountdown;
 
 
     public LoanerIdentifierItem(LoanerIdentifierEntity loanerIdentifierEntity, LoanerIdentifierView view,
@@ -142,9 +161,12 @@
         validator = new BeanValidator<>(LoanerIdentifierEntity.class);
 
         // The identifier is locked out when any supplied login attempt refers to the same entity
-        // id; the id is expected to be non-null here. A null collection means no attempts.
+        // id; the id is expected to be non-null here. A null collection means no attempts. Of
+        // several matches the one that lasts longest counts, because it decides when the icon
+        // disappears.
         Optional<LoanerIdentifierLoginAttemptEntity> lockedOutAttempt = lockedOutAttemptEntities == null ? Optional.empty() : lockedOutAttemptEntities.stream()
-                .filter(l -> loanerIdentifierEntity.getId().equals(l.getLoanerIdentifierEntity().getId())).findAny();
+                .filter(l -> loanerIdentifierEntity.getId().equals(l.getLoanerIdentifierEntity().getId()))
+                .max(Comparator.comparingLong(LoanerIdentifierItem::secondsUntilUnblock));
         lockedOutAttemptEntity = lockedOutAttempt.orElse(null);
         isIdentifierLockedOut.setValue(lockedOutAttempt.isPresent());
     }
@@ -337,9 +359,114 @@
     }
 
     public void unlockIdentifier() {
-        // Only hides the lock icon through its visibility binding; the tooltip and
-        // lockedOutAttemptEntity are left as they were.
+        // Only changes what this row shows; the login attempt itself is not modified here.
+        endLockOut();
+    }
+
+    /**
+     * Hides the lock icon through its visibility binding, forgets the login attempt and stops the
+     * countdown. Used both for a manual unlock and for a lock-out that has run out, so that a
+     * later render does not start counting again.
+     */
+    private void endLockOut() {
         isIdentifierLockedOut.setValue(Boolean.FALSE);
+        lockedOutAttemptEntity = null;
+        stopLockOutCountdown();
+    }
+
+    /**
+     * The container keeps its width when the icon is hidden, so the other columns do not move at
+     * the end of a lock-out.
+     */
+    private HBox createLockedOutIconContainer() {
+        ImageView lockedOutIdentifierIcon = new ImageView(LOCKED_OUT_LOANER_IDENTIFIER);
+        lockedOutIdentifierIcon.visibleProperty().bind(isIdentifierLockedOut);
+
+        HBox container = new HBox(lockedOutIdentifierIcon);
+        container.setMinWidth(39);
+        container.setAlignment(Pos.CENTER_RIGHT);
+
+        if (lockedOutAttemptEntity != null) {
+            installLockOutCountdown(container, lockedOutIdentifierIcon);
+        }
+        return container;
+    }
+
+    /**
+     * Gives the icon its tooltip and ties the countdown to the scene of the container, so a row
+     * that is not on screen does not keep a timer running.
+     */
+    private void installLockOutCountdown(HBox container, ImageView lockedOutIdentifierIcon) {
+        String typeName = Translations.translate(LoanerIdentifierType.class.getSimpleName() + "." +
+                loanerIdentifierEntity.getIdentifierType().name());
+
+        Tooltip tooltip = new CustomTooltip(getLockedOutTooltipText(typeName, secondsUntilUnblock(lockedOutAttemptEntity)));
+        Tooltip.install(lockedOutIdentifierIcon, tooltip);
+
+        container.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                stopLockOutCountdown();
+            } else {
+                startLockOutCountdown(tooltip, typeName);
+            }
+        });
+
+        // A lock-out that is already over must not show its icon, even before the first tick.
+        refreshLockOut(tooltip, typeName);
+    }
+
+    private void startLockOutCountdown(Tooltip tooltip, String typeName) {
+        stopLockOutCountdown();
+        // The row may have been off screen for a while, so it is brought up to date first; this
+        // can end the lock-out, and then there is nothing left to count.
+        refreshLockOut(tooltip, typeName);
+        if (lockedOutAttemptEntity != null) {
+            lockOutCountdown = new Timeline(new KeyFrame(LOCK_OUT_REFRESH_INTERVAL,
+                    event -> refreshLockOut(tooltip, typeName)));
+            lockOutCountdown.setCycleCount(Animation.INDEFINITE);
+            lockOutCountdown.play();
+        }
+    }
+
+    private void stopLockOutCountdown() {
+        if (lockOutCountdown != null) {
+            lockOutCountdown.stop();
+            lockOutCountdown = null;
+        }
+    }
+
+    /**
+     * Updates the remaining minutes in the tooltip, or ends the lock-out when no time is left.
+     */
+    private void refreshLockOut(Tooltip tooltip, String typeName) {
+        if (lockedOutAttemptEntity == null) {
+            return;
+        }
+        long secondsUntilUnblock = secondsUntilUnblock(lockedOutAttemptEntity);
+        if (secondsUntilUnblock <= 0) {
+            // The tooltip may be open at this moment, while its icon is about to disappear.
+            tooltip.hide();
+            endLockOut();
+        } else {
+            tooltip.setText(getLockedOutTooltipText(typeName, secondsUntilUnblock));
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so an identifier that is still locked never shows 0. For
+     * example, 90 seconds left shows as 2 and 30 seconds left as 1.
+     */
+    private String getLockedOutTooltipText(String typeName, long secondsUntilUnblock) {
+        long minutesUntilUnblock = (secondsUntilUnblock + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return Translations.translate(
+                "desk.loanerview.label.UnlockLoanerIdentifier.tooltip", typeName, minutesUntilUnblock);
+    }
+
+    /**
+     * Whole seconds, truncated; zero or negative once the lock-until time has been reached.
+     */
+    private static long secondsUntilUnblock(LoanerIdentifierLoginAttemptEntity attemptEntity) {
+        return ChronoUnit.SECONDS.between(CiceroDateTime.now(), attemptEntity.getLockedOutUntil());
     }
 
 
@@ -352,23 +479,7 @@
         boolean hasStatusLabel = Objects.nonNull(originalStatusLabel);
 
         if(lockedOutIconContainer == null){
-            ImageView lockedOutIdentifierIcon = new ImageView(LOCKED_OUT_LOANER_IDENTIFIER);
-            if (lockedOutAttemptEntity != null) {
-                String typeName = Translations.translate(LoanerIdentifierType.class.getSimpleName() + "." +
-                        loanerIdentifierEntity.getIdentifierType().name());
-
-                // Whole minutes, truncated and fixed when the icon is created. For example, 90
-                // seconds left shows as 1.
-                long minutesUntilUnblock = ChronoUnit.MINUTES.between(CiceroDateTime.now(), lockedOutAttemptEntity.getLockedOutUntil());
-
-                Tooltip.install(lockedOutIdentifierIcon, new CustomTooltip(Translations.translate(
-                        "desk.loanerview.label.UnlockLoanerIdentifier.tooltip", typeName, minutesUntilUnblock)));
-            }
-            lockedOutIdentifierIcon.visibleProperty().bind(isIdentifierLockedOut);
-
-            lockedOutIconContainer = new HBox(lockedOutIdentifierIcon);
-            lockedOutIconContainer.setMinWidth(39);
-            lockedOutIconContainer.setAlignment(Pos.CENTER_RIGHT);
+            lockedOutIconContainer = createLockedOutIconContainer();
 
             GridPane.setColumnIndex(lockedOutIconContainer, 0);
 
@@ -515,11 +626,12 @@
 
 
     /**
-     * Clears the button handlers and the type and status listeners, removes every control that
-     * exists from the view, then nulls all control fields.
+     * Stops the lock-out countdown, clears the button handlers and the type and status listeners,
+     * removes every control that exists from the view, then nulls all control fields.
      */
     public void destroy() {
         if (lockedOutIconContainer != null) {
+            stopLockOutCountdown();
             view.removeChild(lockedOutIconContainer);
         }
         if (removeButton != null) {
